The job table adapter repeats itself in two places. The group and child row views run the same steps: reuse the recycled row or inflate a fresh one, find its one TextView and set the text. Only the layout and view ids differ. The child count and the child lookup also each reach into the parallel job list on their own. Any later change to how rows are built or jobs are looked up has to be made twice and kept in step. The adapter should state each of these once. What the list shows, and every result and exception, must stay exactly the same.

The adapter serves an ExpandableListView from two parallel lists: jobGroupList holds the trade names, and jobList holds at index i the job names of group i. Four methods do the real work, and they fall into two pairs that are nearly identical.

The first pair is getGroupView and getChildView. Each one checks whether convertView is null, and if so inflates a layout through View.inflate with the adapter's context and a null parent. It then calls findViewById for a TextView, casts it, sets a string and returns the row. The only differences are three values: the layout resource (layout_expandablelistview_group or layout_expandablelistview_child), the view id (tv_groupText or tv_childText) and where the string comes from (getGroup or getChild). Those three things are the real content of each method. Everything else is the same steps written out twice.

The second pair is getChildrenCount and getChild. Both start with jobList.get(groupPosition), and one then calls size() while the other calls get(childPosition). The field comment on jobList points at this shared step. It warns that a jobList shorter than jobGroupList throws IndexOutOfBoundsException, but it names only getChildrenCount, although getChild fails the same way for the same reason. The comment covers only one of the two places because the lookup is written in two places.

For the views I want one private method that takes convertView, a layout id, a text view id and the text. It returns the recycled row if there is one and otherwise a freshly inflated one, after setting the text. Both view methods then reduce to a single return that passes their ids and getGroup(groupPosition) or getChild(groupPosition, childPosition). Inside the helper I hold the chosen row in a local instead of reassigning the parameter. This reads a little more plainly, and it is still the same object the old code returned: the recycled view when one was passed in, the new inflation when not.

Another approach the code suggests is a shared base method that works out the layout from a flag, such as a boolean for group versus child. I prefer passing the two resource ids directly. A flag would bring back a branch that picks between the same two pairs of constants, and then the ids would live in the helper rather than next to the method that knows which row it draws. Passing ids keeps each view method self-describing. I also leave out a ViewHolder. Caching the TextView is a separate concern from this simplification and would change how rows are tagged.

For the job lookup I want one private accessor that returns jobList.get(groupPosition). getChildrenCount becomes that accessor followed by size(), and getChild becomes that accessor followed by get(childPosition). The failure behaviour does not change. An index past the end of jobList still throws IndexOutOfBoundsException from the same List.get call, now one frame deeper. A null entry in jobList still throws NullPointerException when size or get is called on it. I update the jobList comment so it says that every read of a group's jobs passes through the accessor, and so it names getChildrenCount and getChild together. The old wording would otherwise be incomplete.

An example with concrete values. Take jobGroupList as "Electrician", "Plumber" and jobList as ["Wiring", "Lighting"], ["Pipes"]. Today getChildrenCount(1) evaluates jobList.get(1).size() and gives 1. After the change it evaluates the accessor for 1, which returns ["Pipes"], and size gives 1. getChild(0, 1) gives "Lighting" both ways. getGroupView(1, false, null, parent) inflates layout_expandablelistview_group, writes "Plumber" into tv_groupText and returns the new view, both before and after. Called again with that view as convertView, it returns the same instance with the text rewritten.

Now the error case. Shrink jobList to just ["Wiring", "Lighting"] and keep both groups. Today getChildrenCount(1) throws IndexOutOfBoundsException from jobList.get(1). After the change the accessor calls jobList.get(1) and throws the same exception type. getChild(1, 0) behaves identically, which is what the mended comment now says.

No public signature changes. The constructor still takes the context and the two lists, and it still keeps both lists by reference. The activities build the adapter as new JobTableAdapter(this, jobGroupList, jobList) and hand it to the list or to setAdapter, so they notice nothing. getGroup and getChild keep their String return types, and the id methods, hasStableIds and isChildSelectable stay untouched. The helpers are private, so no other class can come to depend on them.

The View.inflate call keeps its null root, and I copy that exactly. Passing parent here would change how the layout parameters of the row layouts are resolved, and it does not belong in a simplification.

A test can pin down the view behaviour with a Robolectric or instrumented context. Call getGroupView and getChildView with a null convertView and check that the returned row's tv_groupText or tv_childText holds the expected string. Call them again with that row and check that the same instance comes back. A plain unit test can check that getChildrenCount and getChild return the values above, and that a jobList shorter than jobGroupList throws IndexOutOfBoundsException from both methods.

@@ -23,8 +23,9 @@
     private Context context;
     private List<String> jobGroupList;
     /**
-     * Must have an entry for every group. getChildrenCount for group i reads jobList.get(i), so a
-     * shorter list throws IndexOutOfBoundsException for the groups past its end.
+     * Must have an entry for every group. Every read of group i's jobs goes through jobsOf(i), which
+     * calls jobList.get(i), so a shorter list throws IndexOutOfBoundsException for the groups past
+     * its end, from getChildrenCount and getChild alike.
      */
     private List<List<String>> jobList;
 
@@ -44,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return jobList.get(groupPosition).size();
+        return jobsOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +55,14 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return jobList.get(groupPosition).get(childPosition);
+        return jobsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The jobs of one group, the entry of jobList at the same index as the group.
+     */
+    private List<String> jobsOf(int groupPosition) {
+        return jobList.get(groupPosition);
     }
 
     @Override
@@ -76,25 +84,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_expandablelistview_group, null);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_groupText)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, R.layout.layout_expandablelistview_group, R.id.tv_groupText,
+                getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_expandablelistview_child, null);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_childText)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(convertView, R.layout.layout_expandablelistview_child, R.id.tv_childText,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reuses convertView when the list hands one back, otherwise inflates layoutId, then puts text
+     * into the TextView with id textViewId. Group and child rows differ only in these ids.
+     */
+    private View bindRow(View convertView, int layoutId, int textViewId, String text) {
+        View row = convertView != null ? convertView : View.inflate(context, layoutId, null);
+        ((TextView) row.findViewById(textViewId)).setText(text);
+        return row;
+    }
 }
